Preference screens shown by this fragment base class lose their in-progress state whenever the fragment is recreated, for example on rotation. An open preference dialog disappears along with whatever was typed into it, and values of preferences that are not persisted fall back to their defaults. The stock PreferenceFragment keeps all of this, and this class is meant to be used the same way. Please make the state of every keyed preference survive recreation, including preferences that are only added after the fragment has started. Screens created fresh, and existing subclasses, should carry on without any changes.

The fragment takes part in creation only as far as building its PreferenceManager. In the present onCreate the savedInstanceState argument goes to super.onCreate and nowhere else, and nothing around onActivityCreated and onStop writes preference state out. A recreated fragment therefore starts with newly inflated Preference objects that know only what SharedPreferences holds.

That is enough for a persisted checkbox, but not for anything living in the Preference object itself. A DialogPreference records in its instance state whether its dialog is showing, together with the dialog's own contents. A preference marked non-persistent keeps its current value there too. Both vanish on rotation, and the user sees a half-typed dialog simply close.

The platform already has the right mechanism, and it is public: saveHierarchyState and restoreHierarchyState on Preference walk a whole screen and store each keyed preference's state in a Bundle under its key. I want to use those two rather than reach for more hidden methods through invokeManager. Every reflective call is another thing a platform version can refuse, and this need does not justify one.

The simple form would restore once in onActivityCreated and forget the bundle. That suits a subclass that inflates in onCreate, which is what DevelopOptionsFrag does: it calls super.onCreate with the bundle, then addPreferencesFromResource, then looks up keys such as "push_id". But this class also supports screens that arrive later, since bindPreferences can be posted through the handler. For those, a single early restore would find no screen and throw the state away.

So I treat the saved bundle as a set of states waiting to be claimed. onCreate copies it into pendingState, and restorePending hands it to the screen once a screen and a listView both exist. After that, dropRestoredState walks the screen and removes every key it finds there. Whatever remains belongs to preferences that have not turned up yet.

Removing claimed keys is what makes a repeated restore safe. If the same full bundle were applied a second time, a preference the user has changed since the first restore would be pushed back to its old state. With its key gone, restoreHierarchyState finds nothing for it and leaves it alone. This is also why the walk has to descend into every PreferenceGroup, nested screens and categories included, because the platform's own restore descends in the same way.

The natural place to restore is directly after screen.bind(listView), so the list is attached before any dialog reopens on top of it. One late case never reaches that line, though. addPreferencesFromResource passes the current screen to the inflater, which adds to it and returns the same object, and the manager's setPreferences reports no change for an identical screen. No bind follows, so the new preferences would stay unrestored.

For that case addPreferencesFromResource posts restorePending itself when initDone is set and something is still waiting. Posting the whole bind again would also work, but it would set the list adapter afresh and could throw away the scroll position for no reason. I post rather than call directly so that the subclass finishes its own setup, such as attaching listeners, before a dialog comes back. When the screen is in fact new, the bind is already ahead in the queue and the second task finds little or nothing to do.

Saving has to respect the same idea. onSaveInstanceState first lets the screen write its current states into a fresh container, then lays pendingState on top. A key still in pendingState has not been given back to any preference, so if the screen also has that key, the screen's value is only the freshly inflated one and the older state should win. Once a key has been claimed it is no longer in pendingState, and the current value is what gets stored.

Take a screen with an EditTextPreference keyed "nickname" whose dialog is open with "Ann" typed in. Today rotation carries nothing about it across, so the new fragment shows the plain list. With the new lines the container holds one entry for "nickname", onCreate copies it, and restorePending reopens the dialog with "Ann" in it. The key is then dropped, the bundle is empty and pendingState becomes null.

Now take keys "a" and "b", where "a" is inflated in onCreate and "b" only after a delay. The first restore gives "a" its state and leaves pendingState holding just "b". If the device rotates again before "b" arrives, the container gets the live state of "a" plus the waiting state of "b". When the second resource does arrive, only "b" is touched, and any change made to "a" in between stands.

Two smaller points concern the Bundle itself. I copy it in onCreate because entries are removed from it later, and after a configuration change the framework may still hold the very same object. I also write the container only when it is non-empty, so a screen without keyed preferences adds nothing to the saved state. Preferences without a key are not covered, which matches what the platform's save and restore do.

A view destroyed while restorePending is queued does no harm: the runnable returns when listView is null, pendingState stays as it is, and a later bind picks it up. Custom preferences such as PreferTextStyle now have their instance state methods called through this class, probably for the first time here. If any of them overrides onSaveInstanceState without calling super, the platform throws, so those classes still have to be checked.

A test should recreate the fragment with a dialog open and expect it to return with its text. It should also cover a non-persistent value, and a second resource added after start, asserting that its state is restored while a value changed meanwhile on the first resource is not rolled back. A recreation before the second resource arrives should still deliver its state afterwards. Finally, a first launch with a null bundle should leave pendingState null and show the screen exactly as inflated.

@@ -2,8 +2,10 @@
  * Keeps a PreferenceManager built through reflection and shows its preference screen in a ListView
  * that this fragment creates itself. A screen set before onActivityCreated is bound there; one set
  * later is bound by a task posted to the main thread, and a pending task is dropped when the view
- * is destroyed. Stop, destroy and activity results are forwarded to the manager's hidden dispatch
- * methods. Every reflective lookup or call that fails is rethrown as IllegalStateException.
+ * is destroyed. The states of keyed preferences are written to the fragment's saved state and given
+ * back after recreation, once the preferences they belong to are on a bound screen. Stop, destroy
+ * and activity results are forwarded to the manager's hidden dispatch methods. Every reflective
+ * lookup or call that fails is rethrown as IllegalStateException.
  */
 package com.zennotec.cocallmobile.ui.view;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.support.annotation.Nullable;
@@ -36,6 +39,16 @@
      * Passed as the int argument of the hidden PreferenceManager(Activity, int) constructor.
      */
     private static final int FIRST_REQUEST_CODE = 100;
+    /**
+     * Key in the fragment's saved state under which the bundle of preference states is kept.
+     */
+    private static final String STATE_PREFERENCES = "base_preference_frag:preferences";
+
+    /**
+     * Saved states, by preference key, that no preference has taken back yet. Null when nothing is
+     * waiting.
+     */
+    private Bundle pendingState;
 
     /**
      * Null until onCreate; while it is null, invokeManager returns null and findPreference returns
@@ -71,6 +84,26 @@
             if (screen != null && listView != null) {
                 // Attaches the screen to the list so its preferences are shown there.
                 screen.bind(listView);
+                // After the bind, so a reopened dialog appears over a filled list.
+                restorePending.run();
+            }
+        }
+    };
+    /**
+     * Gives waiting states to the preferences now on the screen. States whose preference is not
+     * there yet stay in pendingState for a later run.
+     */
+    private final Runnable restorePending = new Runnable() {
+        @Override
+        public void run() {
+            PreferenceScreen screen = getPreferenceScreen();
+            if (screen == null || listView == null || pendingState == null) {
+                return;
+            }
+            screen.restoreHierarchyState(pendingState);
+            dropRestoredState(screen);
+            if (pendingState.isEmpty()) {
+                pendingState = null;
             }
         }
     };
@@ -78,6 +111,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PREFERENCES);
+        if (saved != null) {
+            // Copied because entries are removed as they are restored, and the framework may still
+            // hold the original bundle.
+            pendingState = new Bundle(saved);
+        }
         try {
             // If a platform lacks this constructor, the exception below stops the fragment from
             // being created.
@@ -108,6 +147,25 @@
             bindPreferences.run();
         }
         initDone = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle container = new Bundle();
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen != null) {
+            // Stores the state of every preference on the screen that has a key.
+            screen.saveHierarchyState(container);
+        }
+        if (pendingState != null) {
+            // These have not been restored yet, so they win over the freshly inflated values the
+            // screen may have written for the same keys.
+            container.putAll(pendingState);
+        }
+        if (!container.isEmpty()) {
+            outState.putBundle(STATE_PREFERENCES, container);
+        }
     }
 
     @Override
@@ -171,6 +229,28 @@
                 new Class[]{android.content.Context.class, int.class, PreferenceScreen.class},
                 getActivity(), preferencesResId, getPreferenceScreen());
         setPreferenceScreen(screen);
+        // Adding to the screen already in use does not count as a screen change, so no bind is
+        // posted that would restore the new preferences.
+        if (initDone && pendingState != null) {
+            handler.removeCallbacks(restorePending);
+            handler.post(restorePending);
+        }
+    }
+
+    /**
+     * Removes the waiting states of this preference and everything below it, so that a later
+     * restore cannot overwrite what the user has changed since.
+     */
+    private void dropRestoredState(Preference preference) {
+        if (preference.hasKey()) {
+            pendingState.remove(preference.getKey());
+        }
+        if (preference instanceof PreferenceGroup) {
+            PreferenceGroup group = (PreferenceGroup) preference;
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                dropRestoredState(group.getPreference(i));
+            }
+        }
     }
 
     public Preference findPreference(CharSequence key) {
